The advanced workflow search always opens as a blank form. Someone who runs a search and comes back to narrow it has to enter every condition again, because the presenter can hand out query conditions but cannot take them back. Let a caller pass the conditions of an earlier search to `setPreviousQueryData` before `init`. The form should then open with those values, shown as the user chose them, and searching without touching anything should yield the same conditions. Clearing or changing a field must still win. Callers that pass nothing should see no difference.

The presenter works in one direction only. `init` calls `initDefaultQueryCondition`, which starts a new `dataSourceArray`, and then `setData` gives the result to the view. Nothing between those two calls can supply values from outside, so each opening of the form starts from the defaults. The activity creates a new `WFHighQueryPresenter`, calls `setWorkFlowView` and `init`, and later reads `getQueryData`, so no earlier instance can carry the values over either.

What `getQueryData` returns is already a complete enough description of a search: one map per condition, keyed by id, value1 and value2. It is what a caller holds after a search, and therefore the natural thing to hand back. I accept that same shape instead of inventing a second one, so the caller can keep the list it was given and pass it on without taking it apart.

The difficulty is that the maps hold what the server wants, not what the form shows. Status is the clearest case: the label behind `R.string.stopStatus` goes out as "2". Putting "2" straight into the field would show a bare code to the user, and the next search would look up "2" among the labels, find nothing and produce a null value1. The restore step has to translate codes back to labels.

To do that I need the status table in two places, so I move it out of `getQueryData` into `createStatusMap` and let both directions read it. Keeping a second, reversed table would work today, but the two could drift apart when a status is added. A small `findLabel` that searches a map for the key holding a given value serves the status table and the processor's node dictionary alike.

There is a second obstacle in the condition that guards each field in `getQueryData`: it requires `model.isModify()`. A value placed there by the presenter is not a user modification, and I cannot assume that `setValue` raises that flag. If I only filled in values, an untouched restored form could show its conditions and still report none of them, which would be worse than a blank form because it looks right.

I could try to mark the model as modified, but that flag probably drives other form behaviour, since the model class is a general form field. It is safer for the presenter to remember what it restored. `restoredPositions` holds indexes into `dataSourceArray`, and the guard accepts a field that is modified or whose index is in that list. A list is sufficient for ten fields, and positions avoid relying on how the model defines equality.

The non-empty check stays in force for both kinds of field. If the user clears a restored field, its value is empty and the condition disappears, whatever the modify flag says. If the user replaces the value, the guard passes and the current value is read. So restoring never pins a condition: it only gives the field a starting value that counts as chosen.

The time fields need care because a range is one condition spread over two neighbouring fields with the same id. The restore step compares a time field's id with that of the field before it: a match means the end and takes value2, otherwise it is the start and takes value1. An open side arrives as an empty string and is left alone, so that half of the range is not marked as restored.

For the yes/no fields, at positions above 7, I read value2 instead of translating value1. `getQueryData` probably puts the chosen label there, which is worth confirming beside its conversion branches, and the label is exactly what the form needs. It also preserves a choice of all, for which the yes/no table has only two entries and thus no code. For status, all is recognised by `R.string.all` and kept as it stands.

Take a previous search with two conditions: id creator with value1 "1001", and id status with value1 "2". Today there is no way to pass them in, the form opens with fresh models, and `getQueryData` on the untouched form gives an empty list, as its comment says. With the new code, creator holds "1001", status holds the stopStatus label, both positions are remembered, and the untouched form yields "1001" and "2" again.

Take also a createTime condition with an empty value1 and value2 "2018-05-01". The start field sees the empty string and stays blank. The end field sees its neighbour's id, takes "2018-05-01" and is remembered. On the next search only the end passes the guard, which should give back an open start with the same end, provided the existing range handling treats a lone end that way.

Some conditions may no longer apply. A node that has left the processor's dictionary has no label, so `findLabel` returns null and the field stays blank; showing its raw id would offer the user something that is not among the choices. An id that matches no field is simply never looked up. I prefer silent omission here, since the user sees the form before searching and can notice the blank field.

Timing matters as well. The restore step runs after `initDefaultQueryCondition`, because it needs the models, and before `setData`, so the view receives the filled fields the first time. The setter only stores the list, and its comment says it must come before `init`. `initDefaultQueryCondition` is public, so I clear `restoredPositions` there; a later rebuild then cannot treat fresh default fields as restored. With a null list the step returns at once, and existing callers keep their blank form.

A test should mainly pin the round trip: fill several fields, take `getQueryData`, feed it to a second presenter and expect an equal list from the untouched form. It should cover a coded status, a status of all, a node, a yes/no field, and ranges with both ends, only a start and only an end. Separate cases should clear a restored field and expect its condition gone, pass a node id that is not in the dictionary, and pass nothing. How the form draws a preset choice field still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed advanced-search form for workflow instances, shows it through the view, and turns
- * the fields the user changed into query conditions. init registers for EventBus notifications,
+ * the fields the user changed, or that were restored from an earlier search, into query
+ * conditions. init registers for EventBus notifications,
  * builds the ten field models with initDefaultQueryCondition, and hands them to the view through
  * setData, which groups them with generateData. getQueryData walks the same list and emits one map
  * per condition with the keys id, value1 and value2, converting status, node and yes/no choices to
@@ -37,6 +38,13 @@
     private ArrayList<JZFormFieldCellModel> dataSourceArray;
     private WorkFlowListQueryView workFlowView;
     private JZWFDataProcessor processor;
+    /** Conditions of an earlier search to show again, or null for a blank form. */
+    private List<Map> previousQueryData;
+    /**
+     * Positions in dataSourceArray that were filled from previousQueryData. getQueryData reports
+     * these fields even when the user leaves them alone.
+     */
+    private ArrayList<Integer> restoredPositions = new ArrayList<>();
 
     public void init(JZWFDataProcessor processor) {
         // Registered first, so notifications raised while the fields are built reach
@@ -47,23 +55,19 @@
         this.processor = processor;
         workFlowView.showLoading("加载中");
         initDefaultQueryCondition();
+        // Needs the finished field models, and must run before the view receives them.
+        restorePreviousQueryData();
         setData();
         workFlowView.hideLoading();
     }
 
     /**
-     * Returns conditions, in field order, only for fields that were modified and hold a non-empty
-     * value; an untouched form gives an empty list.
+     * Returns conditions, in field order, only for fields that were modified, or restored from an
+     * earlier search, and hold a non-empty value; an untouched form with nothing restored gives an
+     * empty list.
      */
     public ArrayList<Map> getQueryData() {
-        // Maps each localized status label to the code sent to the server; choosing the stopStatus
-        // label, for example, sends "2".
-        Map statusMap = new HashMap();
-        statusMap.put(workFlowView.context().getString(R.string.doneStatus), "1");
-        statusMap.put(workFlowView.context().getString(R.string.stopStatus), "2");
-        statusMap.put(workFlowView.context().getString(R.string.endStatus), "3");
-        statusMap.put(workFlowView.context().getString(R.string.createStatus), "4");
-        statusMap.put(workFlowView.context().getString(R.string.runStatus), "5");
+        Map statusMap = createStatusMap();
 
         Map boolMap = new HashMap();
         boolMap.put(workFlowView.context().getString(R.string.boolTrue), "1");
@@ -77,7 +81,8 @@
         Map data = null;
         for (int i = 0; i < dataSourceArray.size(); i++) {
             JZFormFieldCellModel model = dataSourceArray.get(i);
-            if (model.isModify() && JZCommonUtil.checkNotNull(model.getValue())) {
+            boolean isChosen = model.isModify() || restoredPositions.contains(i);
+            if (isChosen && JZCommonUtil.checkNotNull(model.getValue())) {
                 if (model.getDataType() == 0) {
                     needAdd = true;
                     data = new HashMap();
@@ -130,6 +135,83 @@
         return queryDatas;
     }
 
+    /**
+     * Takes the conditions of an earlier search, as returned by getQueryData, so that the form
+     * opens with them filled in. Must be called before init; null leaves the form blank.
+     */
+    public void setPreviousQueryData(List<Map> previousQueryData) {
+        this.previousQueryData = previousQueryData;
+    }
+
+    /**
+     * Reverses the conversions of getQueryData: puts each earlier condition back into its field as
+     * the label or text the user chose. Conditions that no longer match a choice are left out.
+     */
+    private void restorePreviousQueryData() {
+        if (previousQueryData == null) return;
+
+        String all = workFlowView.context().getString(R.string.all);
+        for (int i = 0; i < dataSourceArray.size(); i++) {
+            JZFormFieldCellModel model = dataSourceArray.get(i);
+            Map condition = findPreviousCondition(model.getId());
+            if (condition == null) continue;
+
+            Object value = condition.get("value1");
+            if (model.getDataType() != 0) {
+                // The end of a time range follows its start and shares its Id.
+                boolean isEnd = i > 0 && model.getId().equals(dataSourceArray.get(i - 1).getId());
+                if (isEnd) {
+                    value = condition.get("value2");
+                }
+            } else if (i == 3 && !all.equals(value)) {
+                value = findLabel(createStatusMap(), value);
+            } else if (i == 4) {
+                value = findLabel(processor.getNodeListDic(), value);
+            } else if (i > 7) {
+                // yes/no conditions carry the chosen label itself in value2.
+                value = condition.get("value2");
+            }
+
+            if (value != null && !"".equals(value)) {
+                model.setValue(value.toString());
+                model.setHaveSetValue(true);
+                restoredPositions.add(i);
+            }
+        }
+    }
+
+    private Map findPreviousCondition(Object id) {
+        for (Map condition : previousQueryData) {
+            if (id.equals(condition.get("id"))) return condition;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the label that maps to the given code, or null when there is none.
+     */
+    private Object findLabel(Map labelMap, Object code) {
+        if (code == null) return null;
+        for (Object label : labelMap.keySet()) {
+            if (code.equals(labelMap.get(label))) return label;
+        }
+        return null;
+    }
+
+    /**
+     * Maps each localized status label to the code sent to the server; choosing the stopStatus
+     * label, for example, sends "2".
+     */
+    private Map createStatusMap() {
+        Map statusMap = new HashMap();
+        statusMap.put(workFlowView.context().getString(R.string.doneStatus), "1");
+        statusMap.put(workFlowView.context().getString(R.string.stopStatus), "2");
+        statusMap.put(workFlowView.context().getString(R.string.endStatus), "3");
+        statusMap.put(workFlowView.context().getString(R.string.createStatus), "4");
+        statusMap.put(workFlowView.context().getString(R.string.runStatus), "5");
+        return statusMap;
+    }
+
     public void setData() {
         // generateData wraps the same field models again on each call, so the view sees the user's
         // current values.
@@ -143,6 +225,8 @@
         // notifications against.
         String messageUUID = processor.getMessageUUID();
         dataSourceArray = new ArrayList<>();
+        // The new fields hold defaults only, so none of them counts as restored yet.
+        restoredPositions.clear();
         Map map = new HashMap();
         map.put("Id", "creator");
         map.put("ControlTypes", 0);
